Cropping a bitmap with this utility only works from the top-left corner: the only helper keeps the upper-left width × height block and offers no way to choose where the block starts. Liveness code often needs another part of the frame, such as the region around a detected face or a centred square for preview and upload. Callers currently have to work out and clamp the region themselves before calling the platform API. Please support cropping at any offset, clipped safely to the image, and a centred crop. Existing top-left cropping calls must keep behaving exactly as they do now.

Today `getSubBitmap(Bitmap src, int width, int height)` sets the origin to x = 0 and y = 0. It clamps the requested width and height to the source size with `Math.min` and hands the result to `Bitmap.createBitmap(src, x, y, width, height)`. The clamping is useful because an oversized request still gives a valid bitmap. The origin, though, is fixed, so the helper can only return the top-left block. A liveness flow that wants the face area or the middle of the frame has to call `Bitmap.createBitmap` directly and repeat the bounds arithmetic itself. Getting that wrong makes the platform throw.

What I want is a general region crop that takes an origin as well as a size, and treats the request as a rectangle to intersect with the image. Anything outside the image is simply cut off. The existing method then becomes the special case with origin (0, 0). I also want a centred crop on top of that, because "the middle N×M of the frame" is the other common need and the offset arithmetic for it is easy to get wrong by one.

I am deliberately not changing the arguments of the existing method or its name. Other code probably calls `getSubBitmap(src, w, h)`, and it has to keep getting the same bitmap. With x = 0 and y = 0, the intersection gives left = 0, top = 0, right = min(srcWidth, width) and bottom = min(srcHeight, height). That is exactly the width and height the old code computed, so the same `createBitmap` call is made. Take a 640×480 source and a request of 480×480. Before and after, the result is the 480×480 block at (0, 0). A request of 800×600 still returns the full 640×480 image.

I considered using `android.graphics.Rect.intersect` for the clipping, since `Bitmap` from that package is already imported. When there is no overlap, though, it just returns false, and I would then have to invent my own exception and message. The old method let `createBitmap` reject a non-positive width or height with its own IllegalArgumentException. I want to keep that, so I do the clamping by hand and let the platform throw as before. The new region method computes left = max(0, x), top = max(0, y), right = min(srcWidth, x + width) and bottom = min(srcHeight, y + height). It passes right − left and bottom − top as the size.

Overflow needs care. With a non-zero origin, x + width in int arithmetic can wrap. An extreme negative sum cast back to int could even turn into a small positive value and produce a bogus but "valid" crop. I therefore do the right and bottom sums in long and clamp the resulting size at zero before casting to int. A size of zero still makes `createBitmap` throw its "must be > 0" IllegalArgumentException, the same message a negative width produced before. Callers that pass nonsense keep seeing the same kind of failure.

Some region examples on the 640×480 source. A call with x = 600, y = −20, width = 100, height = 100 gives left 600, top 0, right 640, bottom 80, so a 40×80 bitmap at (600, 0). A region fully inside the image, say (100, 50, 200, 200), comes back unchanged as 200×200 at (100, 50). A region fully outside, such as x = 700, gives right − left < 0. That is clamped to 0, and the platform throws. I document this in the javadoc: the region is intersected with the image, and an empty intersection throws IllegalArgumentException.

The centred crop first clamps width and height to the source size, as the top-left method does. It then places the block at ((srcWidth − width) / 2, (srcHeight − height) / 2) and delegates to the region method. For 640×480 and a request of 480×480 the origin is (80, 0), so the result is the central square. With an odd leftover, integer division shifts the block half a pixel towards the top-left, which is acceptable. If the requested width is non-positive, subtracting it from the source width could overflow, so in that case I use an origin of 0. The delegate then rejects the size in the usual way rather than doing strange arithmetic.

Comments need to stay truthful. The existing javadoc says only "从bitmap提取子bitmap", which will no longer tell the two methods apart. I reword it to say the crop starts from the top-left and that excess is trimmed. The new methods get javadoc in the same Chinese style as the rest of the file. The inline comment about creating the bitmap from the defined region moves with the `createBitmap` call into the region method and now refers to the clipped region. The JPEG and ARGB conversion helpers are unrelated to cropping and stay as they are.

Tests should pin down a few things. The two-argument form must return identical dimensions to before for undersized, exact and oversized requests. A region hanging off each edge, including negative origins, must be clipped to the overlap. A region fully outside the image, or with a zero or negative size, must raise IllegalArgumentException. A region with Integer.MIN_VALUE and Integer.MAX_VALUE combinations must not silently produce a crop. The centred crop must produce the expected origin for even and odd leftovers and must fall back to the whole image when the request exceeds it.

One more behaviour is worth noting. When the clipped region equals the whole of an immutable source, `Bitmap.createBitmap` may hand back the source object itself rather than a copy. That was already true of the old top-left method. So callers must not recycle the result and the source independently without checking that they are different objects, and this applies to the new methods just the same.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 从bitmap提取子bitmap
+     * 从bitmap左上角提取子bitmap，超出原图的部分会被裁掉
      * 
      * @param src
      *            原始bitmap
@@ -59,15 +59,57 @@
      * @return {@link Bitmap}
      */
     public static Bitmap getSubBitmap(Bitmap src, int width, int height) {
+        return getSubBitmap(src, 0, 0, width, height);
+    }
 
-        int x = 0;
-        int y = 0;
+    /**
+     * 从bitmap的任意位置提取子bitmap
+     * 指定区域会先与原图求交集，超出原图的部分会被裁掉；交集为空时抛出IllegalArgumentException
+     *
+     * @param src
+     *            原始bitmap
+     * @param x
+     *            子图片左上角的横坐标，可以为负数
+     * @param y
+     *            子图片左上角的纵坐标，可以为负数
+     * @param width
+     *            需要得到的子图片的宽
+     * @param height
+     *            需要得到的子图片的高
+     * @return {@link Bitmap}
+     */
+    public static Bitmap getSubBitmap(Bitmap src, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        long right = Math.min((long) src.getWidth(), (long) x + width);
+        long bottom = Math.min((long) src.getHeight(), (long) y + height);
 
+        int clippedWidth = (int) Math.max(0L, right - left);
+        int clippedHeight = (int) Math.max(0L, bottom - top);
+
+        // create a new bitmap using the clipped region, and return this bitmap
+        return Bitmap.createBitmap(src, left, top, clippedWidth, clippedHeight);
+    }
+
+    /**
+     * 从bitmap中心提取子bitmap，请求尺寸超过原图时按原图尺寸裁剪
+     *
+     * @param src
+     *            原始bitmap
+     * @param width
+     *            需要得到的子图片的宽
+     * @param height
+     *            需要得到的子图片的高
+     * @return {@link Bitmap}
+     */
+    public static Bitmap getCenterSubBitmap(Bitmap src, int width, int height) {
         width = Math.min(src.getWidth(), width);
         height = Math.min(src.getHeight(), height);
 
-        // create a new bitmap using the defined region, and return this bitmap
-        return Bitmap.createBitmap(src, x, y, width, height);
+        int x = width > 0 ? (src.getWidth() - width) / 2 : 0;
+        int y = height > 0 ? (src.getHeight() - height) / 2 : 0;
+
+        return getSubBitmap(src, x, y, width, height);
     }
 
     public static byte[] convertARGBDataToJpegByteArray(int[] data, int width, int height,
